A live data that joins a BooleanLiveDataGroup can never leave it. The group observes it forever and keeps no way to stop, so a member whose screen or option has gone away still takes part in the exclusion and can still be reset by the others. Please let callers take a single member out of the group again. A member that leaves should keep its current value and neither affect the group nor be changed by it. If it was the active one, the group should have no active member. Adding a live data that already belongs should have no effect.

The group attaches to each member by handing an anonymous Observer straight to observeForever. Nothing keeps a reference to that observer, and LiveData only lets go of a forever observer when it is given the same instance again. So membership is permanent: once addLiveData has run, neither the group nor its caller can undo it.

That matters because the group writes to its members. When one reaches the target value, the previous holder in lastLiveData gets setValue(!targetValue). Take a group exclusive on true, with A at true as the holder and B at false. The option behind A is withdrawn, but the caller still wants A to remember true. When B later becomes true, the group sets A to false, and if A becomes true again it takes the place from B. With removal available, A leaves while still true, lastLiveData becomes null, and B turning true makes B the holder and leaves A at true.

To detach one member I need to find its observer, so the group has to remember the pairing. I keep a map from member to observer in the group and look the observer up on removal. Handing a token or the observer back from addLiveData would also work, but that method returns the group for chaining and callers probably rely on it. Observing with a lifecycle owner instead would tie delivery to the active state and change when exclusion happens, which is a different contract. I use an IdentityHashMap because the group already tells members apart by reference, and a member's identity should not depend on whatever equals its class may have.

Removing the holder needs one more step than detaching. If lastLiveData kept pointing at the departed member, the next newcomer would still reset it, which is exactly the interference removal is meant to end. So removal clears lastLiveData when it is that member. I do not write to the member itself: leaving the group is not a deselection, and a caller that wants the value reset can set it. Removing something that is not in the group finds no observer and does nothing.

The map forces a decision about adding the same live data twice. Today a second call goes through observe again and registers a second observer. The comment at the top of observe says a member already holding the target takes over from the current holder, so re-adding the holder probably makes it displace itself. With one map entry per member, a second registration would also overwrite the first observer and make it impossible to detach. Ignoring the repeated add solves both, and after a removal the member can be added again normally.

Re-entrancy needs care too. Suppose A is the holder and B reaches the target. The group calls setValue on A, and A's own observers run inside that call. If one of them removes B, the present assignment that follows would still record B as the holder, and the next newcomer would reset a live data that has left. I therefore claim the place only if the member is still in the map. In that case lastLiveData stays on A, which has just been set to the opposite value, so a later reset of A writes what it already holds unless A has changed since. The entry also goes into the map before observeForever, because LiveData can deliver an existing value during that call and the observer must already count as registered.

There is a cost: the group now holds strong references to all its members, not only the holder, until they are removed. A weak map would not help much, because each observer captures its live data anyway. Removal must run on the main thread, as LiveData's removeObserver requires, so I annotate it like addLiveData and bring the class comment into line, since it currently promises observation forever.

A test should cover removing the holder and then activating another member, checking that the removed one keeps true. It should also set a removed member to the target and check that the current holder is untouched, add the active member twice and find it still active, and remove a newcomer from inside the old holder's observer. Running the main cases for a group exclusive on false as well would confirm that none of this depends on the target being true.

@@ -1,9 +1,10 @@
 /*
  * Makes a group of BooleanLiveData mutually exclusive on a target value chosen in create, like
- * radio buttons when that value is true. Each added member is observed forever. When a member
- * reaches the target, the member recorded in lastLiveData is set to the opposite value and the
- * newcomer takes its place. Members must be added on the main thread, because the code calls
- * setValue directly.
+ * radio buttons when that value is true. Each added member is observed until it is removed; a
+ * removed member keeps its value and no longer takes part. When a member reaches the target, the
+ * member recorded in lastLiveData is set to the opposite value and the newcomer takes its place.
+ * Members must be added and removed on the main thread, because the code calls setValue and
+ * removeObserver directly.
  */
 package com.huawei.skytone.databindings.livedata;
 
@@ -14,6 +15,9 @@
 
 import com.huawei.hicloud.base.utils.SafeUnbox;
 import com.huawei.skytone.framework.ability.log.Logger;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * 分组互斥的BooleanData容器
@@ -27,6 +31,11 @@
      */
     private volatile BooleanLiveData lastLiveData;
 
+    /**
+     * 群组全部成员及其对应的观察者
+     */
+    private final Map<BooleanLiveData, Observer<Boolean>> observers = new IdentityHashMap<>();
+
     private BooleanLiveDataGroup(boolean isExclusivityOnTrue) {
         this.targetValue = isExclusivityOnTrue;
     }
@@ -37,7 +46,24 @@
 
     @MainThread
     public BooleanLiveDataGroup addLiveData(@NonNull BooleanLiveData liveData) {
-        observe(liveData);
+        if (!observers.containsKey(liveData)) {
+            observe(liveData);
+        }
+        return this;
+    }
+
+    /**
+     * 将成员移出群组，成员保留当前值
+     */
+    @MainThread
+    public BooleanLiveDataGroup removeLiveData(@NonNull BooleanLiveData liveData) {
+        Observer<Boolean> observer = observers.remove(liveData);
+        if (observer != null) {
+            liveData.removeObserver(observer);
+            if (lastLiveData == liveData) {
+                lastLiveData = null;
+            }
+        }
         return this;
     }
 
@@ -53,7 +79,7 @@
             lastLiveData = liveData;
         }
 
-        liveData.observeForever(new Observer<Boolean>() {
+        Observer<Boolean> observer = new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
                 Logger.debug("BooleanLiveDataGroup", liveData + " onChanged:" + aBoolean);
@@ -66,11 +92,17 @@
                             lastLiveData.setValue(!targetValue);
                             Logger.debug("BooleanLiveDataGroup", "resetValue lastLiveData:" + lastLiveData);
                         }
-                        lastLiveData = liveData;
+                        // Resetting the previous holder may have removed this member.
+                        if (observers.containsKey(liveData)) {
+                            lastLiveData = liveData;
+                        }
                     }
                 }
             }
-        });
+        };
+        // Registered first, because observeForever may call onChanged at once.
+        observers.put(liveData, observer);
+        liveData.observeForever(observer);
     }
 
     /**
